The car-type list lets a user tap a card, but nothing on screen shows which car is currently chosen. The adapter forwards the tapped position to its listener and then forgets it, so the host screen has to track the choice itself. It also has no way to show a choice made earlier, for example when the page is reopened, or to clear it. The tapped card should stay visibly marked as chosen, only one card at a time. The host should be able to read, preset and clear that choice. Tapping behaviour towards the listener must stay as it is.

Today onBindViewHolder fills the name, the price (or the fixed no-quote text) and the picture. It then attaches a click listener to llCarStyle that calls mListener.myItemListner(i) with the position captured at bind time. The adapter keeps no state about taps. Every card is bound the same way whether or not it was just tapped, so the list cannot show which car the user picked. Any screen that wants to know the current choice has to record it inside its listener.

The natural home for that state is the adapter, because it binds the cards. It also knows the data and can ask RecyclerView to redraw just the affected rows. I will keep a single selected index, mSelectedPosition, starting at RecyclerView.NO_POSITION so nothing is chosen until a tap or an explicit call. To make the choice visible I will use the view's own selected state, llCarStyle.setSelected, rather than swapping backgrounds or text colours in code. That keeps the look in the layout's drawables, where a selector can react to state_selected. It also adds no new resource references this adapter would have to know about. If the card layout has no selector yet, the flag is harmless and the layout can pick it up later.

Binding must set the flag on every pass, true or false, and not only when selected. RecyclerView recycles holders, so a card that was bound while selected would otherwise carry its highlight onto whatever row reuses it. Comparing i with mSelectedPosition in onBindViewHolder handles that in one line.

Changing the selection goes through one public method, setSelectedPosition, used both by the click handler and by the host screen. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so a bad preset clears the choice instead of pointing at a missing row. It returns early when the position is unchanged. Otherwise it calls notifyItemChanged for the old and the new row only, not notifyDataSetChanged, so the rest of the list is not rebound. The old row is only refreshed if it is still inside the current item count. The list handed to the constructor is used directly and may have shrunk from outside. Alongside it I add getSelectedPosition and getSelectedItem. The latter returns null when nothing is chosen or when the stored index no longer fits the list, so callers never get an index exception from it.

In the click handler I call setSelectedPosition(i) before mListener.myItemListner(i). The listener keeps receiving exactly the same position as before, and it now sees the adapter already updated if it asks for the selected item. I deliberately leave the listener call unguarded. The class comment already requires a listener before any tap, and changing that contract is a separate matter. Tapping the already chosen card keeps it chosen and still notifies the listener, which matches today's behaviour of reporting every tap.

For example, with three cars and nothing chosen, tapping the second card today only calls myItemListner(1), and all three cards look alike afterwards. With the new code the same tap calls myItemListner(1), sets mSelectedPosition to 1 and rebinds row 1, which now has llCarStyle selected. Tapping the third card then reports 2, rebinds rows 1 and 2, and only the third card stays marked. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION and refreshes row 2, so nothing is marked and getSelectedItem returns null.

One limit remains. If the host inserts or removes items in the shared list, the stored index is not shifted. The host should reset or preset the selection after such changes, and the method comments say how to clear it. The class header comment gets a sentence saying that a tap also marks the card as selected and that the selection can be set, read or cleared from outside.

A test should pin down a few things. Only one card reports isSelected after successive taps. A recycled holder bound for an unselected row is not selected. Out-of-range presets clear the selection. getSelectedItem returns the bean at the chosen index and null otherwise. The listener still receives the tapped position unchanged.

@@ -2,7 +2,9 @@
  * Binds SameLevelCarListBean entries to cards built from cars_model_recycler_item in a
  * RecyclerView, showing each car's name, dealer price and picture. Taps on a card's layout are
  * passed to a MyOnItemClickListener along with the bound position, so a listener must be
- * registered through setOnMyClickListener before any card is tapped.
+ * registered through setOnMyClickListener before any card is tapped. A tap also marks that card
+ * as the single selected car, shown through the card layout's selected state; the selection can
+ * be preset, read or cleared from outside through setSelectedPosition and its getters.
  */
 package com.eltetix.business.inselect.adapter;
 
@@ -34,6 +36,10 @@
      * Set only through setOnMyClickListener and null until then; each card click calls it.
      */
     private RecyclerViewCarsAdapter.MyOnItemClickListener mListener;
+    /**
+     * Index of the card currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewCarsAdapter(Context context , List<SameLevelCarListBean> list) {
         this.mContext = context;
@@ -58,11 +64,14 @@
         ((MyViewHolder)viewholder).tvCarsName.setText(datas.get(i).alias_name);
         ((MyViewHolder)viewholder).tvCarsPrice.setText(TextUtils.isEmpty(datas.get(i).dealer_price) ? "暂无报价" : datas.get(i).dealer_price);
         ImageLoadUtils.displayPlaceholder(((MyViewHolder)viewholder).ivCarsPic,datas.get(i).picture);
+        // Always set, so a recycled card never keeps the highlight of the row it showed before.
+        ((MyViewHolder)viewholder).llCarStyle.setSelected(i == mSelectedPosition);
 
         ((MyViewHolder)viewholder).llCarStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this card was bound.
+                // Marks and reports the position captured when this card was bound.
+                setSelectedPosition(i);
                 mListener.myItemListner(i);
             }
         });
@@ -102,4 +111,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the car at position as selected and refreshes only the previously and newly selected
+     * cards. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected car, or null when none is selected or the list no longer holds it.
+     */
+    public SameLevelCarListBean getSelectedItem(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(mSelectedPosition);
+    }
+
 }
